EDMicButtonManager repeats the same ceremony each time it tells its delegate something. Two speech callbacks each launch their own main-thread coroutine and resolve the weak reference inside it, and other notifications open a scope block around a single call. The rule that speech-manager events reach the delegate on the main thread is therefore restated by hand and is easy to miss in a new callback. Please tidy this so the rule is stated once and simple notifications read simply. Which notifications are sent, with what values and on which thread, must stay as it is.

The delegate is held through delegateReference, so every notification has to resolve it and skip the call when it is gone. Apart from the plain safe calls in showMicPermissionAlert, cancelRecognition and stopRecognition, the present code does this in two shapes. startRecognition, onBeginningOfSpeech and onResults wrap one call in a run block, which takes three lines to say one thing. speak and completed wrap a similar run block in CoroutineScope(Dispatchers.Main).launch, so the actual notification sits two or three levels deep.

The second shape is the one that matters. The comment in speak explains that the callback may come from another thread, and that reason applies equally to completed, where nothing repeats it. Anyone adding another speech-manager notification has to remember both the dispatcher and the weak lookup. I want that pairing to live in one private function, notifyDelegateOnMainThread, with the reason written on it.

The function takes a lambda with EDMicButtonManagerInterface as its receiver. That lets speak say notifyDelegateOnMainThread { speakingDidStarted() }, and completed can still do its small amount of work before calling sttDidFinished. A function taking a ready-made transcription list would suit completed but not speak, and two specialised functions would bring the duplicated launch back. I keep creating the scope with CoroutineScope(Dispatchers.Main) at each call, because a shared scope would raise questions of lifetime and cancellation that this cleanup has no need to open.

The three plain notifications should not go through the new function. Today they call the delegate directly on whichever thread runs the method. Launching a coroutine for them would postpone sttDidStarted until after startRecognition has moved on, or deliver the results later than the caller gets them now. A safe call such as delegateReference?.get()?.sttDidStarted() has the same effect as the run block: it evaluates the reference once, calls the method if the delegate exists, and otherwise does nothing.

Timing needs care in completed. The present code calls stopRecording first, and then reads lastSpeechRecognitionResult inside the launched block, not before it. I keep the read inside the lambda, so the value is still whatever the field holds when the main thread gets to it. Capturing it earlier might look neater, but it could change what is reported if a new session clears or replaces the field in between. The weak reference is likewise still resolved inside the coroutine, so a delegate collected before the block runs is skipped as before.

One order does change inside that block. At present the result is checked first and the delegate is resolved second, whereas the new function resolves the delegate before the lambda looks at the result. Both must be present for sttDidFinished to be called, so the outcome is the same in all four combinations. The only difference is that bestTranscription is no longer read when the delegate is gone, which is harmless provided it is a plain property, as it probably is.

Take a completed call with a live delegate and a last result whose bestTranscription is "hello". Under the present lines the launched block builds a list holding "hello" in res and passes it to sttDidFinished; under the new lines the same one-element list is built directly as the argument. If the last result is null, the let is skipped in both versions and the delegate hears nothing. For speak(true) on the first signal of a recording, both versions set this.isSpeaking and then queue one speakingDidStarted call on the main thread.

A test should pin down that speak and completed deliver on the main dispatcher, that a null result or a cleared reference produces no call, and that sttDidStarted, onBeginningOfSpeech and onResults still notify synchronously. One compile-time point deserves a check: inside the new lambdas, unqualified names resolve against the delegate before the manager, so lastSpeechRecognitionResult must not also be a member of the interface. It probably is not, given that the name describes the manager's own state. Nothing public changes, so EDMicButton can go on calling startRecognition and stopRecognition exactly as it does now.

@@ -87,9 +87,7 @@
 
     fun startRecognition(context: Context, activity: Activity) {
 
-        delegateReference?.get()?.run {
-            sttDidStarted()
-        }
+        delegateReference?.get()?.sttDidStarted()
 
         // Passes itself weakly as the callback, with the phrase and hint words read from the
         // delegate (an empty list if the delegate is gone).
@@ -186,9 +184,7 @@
     }
 
     override fun onBeginningOfSpeech() {
-        delegateReference?.get()?.run {
-            speakingDidStarted()
-        }
+        delegateReference?.get()?.speakingDidStarted()
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -210,9 +206,7 @@
         val results = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         System.out.print(results)
 
-        delegateReference?.get()?.run {
-            sttDidFinished(results)
-        }
+        delegateReference?.get()?.sttDidFinished(results)
     }
 
     override fun onPartialResults(bundle: Bundle?) {
@@ -253,13 +247,18 @@
         if (!isAudioAvailable() || !isRecognizing || this.isSpeaking) return
         if (isSpeaking) {
             this.isSpeaking = isSpeaking
-            // The delegate is called on the main thread because this callback may come from
-            // another thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                delegateReference?.get()?.run {
-                    speakingDidStarted()
-                }
-            }
+            notifyDelegateOnMainThread { speakingDidStarted() }
+        }
+    }
+
+    /**
+     * Runs the notification with the delegate as receiver on the main thread, because the speech
+     * manager's callbacks may come from another thread. The delegate is resolved only when the
+     * coroutine runs, and the notification is skipped if it is gone by then.
+     */
+    private fun notifyDelegateOnMainThread(notification: EDMicButtonManagerInterface.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delegateReference?.get()?.notification()
         }
     }
 
@@ -280,15 +279,12 @@
         // Stopping first clears isRecognizing, so a second completed call returns at the guard
         // above.
         stopRecording()
-        CoroutineScope(Dispatchers.Main).launch {
+        notifyDelegateOnMainThread {
             // If no result ever arrived, the delegate is not notified.
             lastSpeechRecognitionResult?.let {
                 // Example: a final result with bestTranscription "hello" reaches sttDidFinished as
                 // ["hello"].
-                val res = arrayListOf(it.bestTranscription)
-                delegateReference?.get()?.run {
-                    sttDidFinished(res)
-                }
+                sttDidFinished(arrayListOf(it.bestTranscription))
             }
         }
     }
